The blood pressure entry form always opens with the last saved systolic, diastolic and pulse values. If someone stores an unusual reading, such as a test value or a mistaken 250 over 150, every later form starts there, and there is no way to get back to the usual 120/80 and pulse 80 starting point except by scrolling each picker by hand. The form needs a "reset" action that forgets the remembered entries and puts all five rows back to their starting state. The date and time rows should go back to now, in the user's current unit.

Today the controller remembers the last entries in the "BPinput" preferences. After a successful save, savePrefDatas writes SYS, DIA and Pulse, with SYS and DIA always stored in mmHg. On the next start, init reads them back. When unit is 0 it uses them as they are. Otherwise it runs them through Method.MmghToKpa for display. When nothing is stored, the fallbacks are the literals "120", "80" and "80". Nothing in the class ever removes those keys. Once a value lands there it stays the starting point until another save overwrites it.

The weakness is that the remembered values are only ever replaced, never cleared. Take a user in mmHg who saves 250 systolic and 150 diastolic, perhaps while trying the form out. savePrefDatas writes SYS "250" and DIA "150". Every later init then sets default_sys to "250" and default_dia to "150", and buildFormList puts those into the rows. To get back to normal the user has to spin two pickers a long way. The form offers no other route back to the factory values.

I want one public call that the activity can hook to a menu entry or button. It should drop the remembered entries and set every row back to its starting state. For the date and time rows that means now. For systolic and diastolic it means 120 and 80 mmHg, shown in kPa when that is the user's unit. For pulse it means 80. I will call it resetToDefaults. It returns a boolean so the caller knows whether anything happened.

The first structural step is to stop repeating the fallback literals. I am adding private constants for the preference file name and for the three default values. The SYS and DIA constants are named as mmHg, because that is how they are stored and how init treats them. Both init and savePrefDatas then refer to the same PREF_NAME. The stored format does not change: the file is still "BPinput" and the keys are still "SYS", "DIA" and "Pulse". Existing saved data reads exactly as before.

Next, the logic in init that fills default_sys, default_dia and default_pluse from the preferences moves into a private loadDefaults(SharedPreferences). init calls it with the same preferences object it already obtains. The reset path can then reuse the unit handling instead of copying the MmghToKpa branch. The comment explaining that remembered SYS and DIA are in mmHg and converted only for kPa display moves with that code, so it stays next to the lines it describes. For init the outcome is unchanged. With a stored "250" in mmHg, default_sys is still "250". With nothing stored, it is still "120".

resetToDefaults removes the three keys from the preferences and calls loadDefaults again. With the keys gone, loadDefaults yields the constants: the mmHg fallbacks as they are, or their MmghToKpa conversion when unit is not 0. I could assign the constants directly, but then I would have to repeat the kPa conversion. That would give a second place where the displayed kPa default might drift from what a fresh init shows. Going through loadDefaults guarantees that a reset form and a newly opened form show the same strings.

For writing the preferences I use commit, not apply, matching savePrefDatas. If the activity is recreated right after a reset, its new controller's init has to see the keys already gone. A synchronous write is the simplest way to make sure of that.

The rows have to change in place rather than by reassigning formList to a new buildFormList() result. The activity hands the list to its adapter once, through adapter.setList(controller.getFormList()). A fresh list would leave the adapter showing the old rows. So the reset fetches each row by its id, relying on the same id-equals-index convention the class documents. It sets the systolic, diastolic and pulse contents, and sets the date and time rows the way buildFormList does. Each of those two rows gets its own clone of one Calendar for now, so changing one row's Calendar later does not move the other. The date row's content comes from TimeUtil.formatDateToLocalString and the time row's content from TimeUtil.formatDate with timeFormat. After that it calls refreshForm, so the listener's onChanged redraws the list.

One edge case is a picker that is still open. While currentId is 0 or more, a dialog is showing and its callback will later write into its row. If a reset landed in between, pressing OK would put the old picked value straight back. That would look as if the reset had failed. So resetToDefaults does nothing while currentId is set and returns false, in the same way performAction ignores taps in that state. The field comment on currentId should say this as well.

Resetting the time row to now also keeps the form inside the limits the pickers enforce. The date picker's end date is now, and the date callback clamps a time that lands after now. A reset to the current moment can never produce a future reading. The sys, dia and pulse defaults of 120, 80 and 80 already fall within the mmHg picker ranges of 60–260, 40–199 and 40–180.

The other comments need small updates. The class header gains a sentence saying that resetToDefaults forgets the remembered entries and restores the rows. The savePrefDatas doc still says the values go to the BPinput preferences, which stays true through PREF_NAME. It should also mention that the reset clears them. The save path is untouched. Its comparison, the KpaToMmgh and KpaToMmghNoRound conversions, the stored reading and submitSuccess all behave as they do today.

A worked example in kPa: the user has previously saved values that were stored as some mmHg numbers. Before the change, init converts those stored numbers with MmghToKpa and shows them, and there is no way to drop them. After resetToDefaults, the keys are gone. default_sys becomes String.valueOf(Method.MmghToKpa(Float.valueOf("120"))) and default_dia the same for "80", exactly what a first-ever init shows. Pulse becomes "80" in either unit. If the user saves again afterwards, savePrefDatas stores the new entries as usual, and those become the next defaults.

For tests, I would pin down several things. First, after saving 250 and 150 in mmHg, resetToDefaults returns true, the rows at BP_SYS, BP_DIA and BP_PLUSE read "120", "80" and "80", and a new controller built on the same context also starts at "120" and "80". Second, with the systolic picker open through performAction, resetToDefaults returns false and leaves the row content as it was. Third, the date and time rows after a reset hold distinct Calendar objects for the current day. Fourth, the list returned by getFormList is the same instance before and after the reset, so the adapter keeps seeing the rows it was given.

@@ -5,6 +5,7 @@
  * content or value and then call refreshForm so the listener can redraw. save joins the date and
  * time rows into epoch seconds and checks that systolic is above diastolic. It then stores the
  * reading in mmHg through BPDataBaseUtils, remembers the entries and reports submitSuccess.
+ * resetToDefaults forgets those remembered entries and puts every row back to its starting values.
  */
 package com.ellelor.input.bp;
 
@@ -51,6 +52,14 @@
 	public static final String TIME_FORMAT_24 = "HH:mm";
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final long DAY_TIME = 1000 * 60 * 60 * 24;
+	/**
+	 * Preference file holding the last entries, and the values used when nothing is remembered.
+	 * The SYS and DIA defaults are in mmHg, the unit they are always stored in.
+	 */
+	private static final String PREF_NAME = "BPinput";
+	private static final String DEFAULT_SYS_MMHG = "120";
+	private static final String DEFAULT_DIA_MMHG = "80";
+	private static final String DEFAULT_PULSE = "80";
 
 	private OnPoInputFormChangedListener onFormChangedListener;
 	/**
@@ -76,8 +85,8 @@
 	private long jointTimeAfter;
 	private String jointTimeBefore;
 	/**
-	 * Id of the row whose picker is open, or -1 when none is; performAction ignores taps while it
-	 * is set.
+	 * Id of the row whose picker is open, or -1 when none is; performAction ignores taps and
+	 * resetToDefaults leaves the form alone while it is set.
 	 */
 	private int currentId = -1;
 
@@ -93,21 +102,8 @@
 		timeFormat = isTime12 ? TIME_FORMAT_12 : TIME_FORMAT_24;
 		unit = AppsDeviceParameters.currentUserBean.getCurrentUserUnit().getBpUnit();
 
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("BPinput", Context.MODE_PRIVATE);
-
-		// Remembered SYS and DIA are always written in mmHg by savePrefDatas, so they are
-		// converted only for kPa display; with no saved values the defaults are 120 and 80.
-		if (unit == 0) {// 单位为mmHg
-			default_sys = sharedPreferences.getString("SYS", "120");
-			default_dia = sharedPreferences.getString("DIA", "80");
-
-		} else {// kpa
-			default_sys = String.valueOf(Method.MmghToKpa(Float.valueOf(sharedPreferences.getString("SYS", "120"))));
-			default_dia = String.valueOf(Method.MmghToKpa(Float.valueOf(sharedPreferences.getString("DIA", "80"))));
-
-		}
-		// Pulse has no unit, so it is read and stored unchanged.
-		default_pluse = sharedPreferences.getString("Pulse", "80");
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		loadDefaults(sharedPreferences);
 
 		formList = buildFormList();
 
@@ -177,6 +173,25 @@
 
 	public List<BaseFormItem> getFormList() {
 		return formList;
+	}
+
+	/**
+	 * Fills default_sys, default_dia and default_pluse from the remembered entries.
+	 */
+	private void loadDefaults(SharedPreferences sharedPreferences) {
+		// Remembered SYS and DIA are always written in mmHg by savePrefDatas, so they are
+		// converted only for kPa display; with no saved values the defaults are 120 and 80.
+		if (unit == 0) {// 单位为mmHg
+			default_sys = sharedPreferences.getString("SYS", DEFAULT_SYS_MMHG);
+			default_dia = sharedPreferences.getString("DIA", DEFAULT_DIA_MMHG);
+
+		} else {// kpa
+			default_sys = String.valueOf(Method.MmghToKpa(Float.valueOf(sharedPreferences.getString("SYS", DEFAULT_SYS_MMHG))));
+			default_dia = String.valueOf(Method.MmghToKpa(Float.valueOf(sharedPreferences.getString("DIA", DEFAULT_DIA_MMHG))));
+
+		}
+		// Pulse has no unit, so it is read and stored unchanged.
+		default_pluse = sharedPreferences.getString("Pulse", DEFAULT_PULSE);
 	}
 
 	public void performAction(BaseFormItem item) {
@@ -377,6 +392,42 @@
 	}
 
 	/**
+	 * Forgets the remembered entries and puts every row back to its starting state: the date and
+	 * time rows to now, systolic and diastolic to 120 and 80 mmHg (shown in kPa when that is the
+	 * unit) and pulse to 80. The rows are changed in place, so a list already handed to an adapter
+	 * sees the new values. Nothing happens while a picker is open, since its callback would write
+	 * over the reset row.
+	 * 
+	 * @return true if the form was reset
+	 */
+	public boolean resetToDefaults() {
+		if (currentId >= 0) {
+			// 当前正在查看表单。
+			return false;
+		}
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// commit, as in savePrefDatas, so a controller created right after sees the keys gone.
+		sharedPreferences.edit().remove("SYS").remove("DIA").remove("Pulse").commit();
+		loadDefaults(sharedPreferences);
+
+		// Date and time rows each get their own clone of now, as in buildFormList.
+		Calendar now = Calendar.getInstance();
+		SimpleInputItem dateItem = (SimpleInputItem) formList.get(BP_DATE);
+		dateItem.setContent(TimeUtil.formatDateToLocalString(now.getTime()));
+		dateItem.setValue(now.clone());
+		SimpleInputItem timeItem = (SimpleInputItem) formList.get(BP_TIME);
+		timeItem.setContent(TimeUtil.formatDate(now.getTime(), timeFormat));
+		timeItem.setValue(now.clone());
+
+		((SimpleInputItem) formList.get(BP_SYS)).setContent(default_sys);
+		((SimpleInputItem) formList.get(BP_DIA)).setContent(default_dia);
+		((SimpleInputItem) formList.get(BP_PLUSE)).setContent(default_pluse);
+
+		refreshForm();
+		return true;
+	}
+
+	/**
 	 * 确认按钮监听
 	 * 
 	 * @param item
@@ -503,11 +554,12 @@
 	}
 
 	/**
-	 * Remembers the last entries in the BPinput preferences that init reads. SYS and DIA go in as
-	 * mmHg, and a kPa parse failure stops those writes at that point while Pulse is still written.
+	 * Remembers the last entries in the BPinput preferences that init reads and resetToDefaults
+	 * clears. SYS and DIA go in as mmHg, and a kPa parse failure stops those writes at that point
+	 * while Pulse is still written.
 	 */
 	public void savePrefDatas(String mychen_hi_str, String mychen_lo_str, String mychen_lv_str) {
-		SharedPreferences.Editor editor = getContext().getSharedPreferences("BPinput", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		if (unit == 0) {
 			// 单位为mmHg 则存值直接存
 			editor.putString("SYS", mychen_hi_str);
